The start check only shows the app with the market stand-in up and answering. Nobody can see what the main screen and a placed widget show when the market cannot be reached, which is the case users hit most often on a bad connection. Add a second start with the market unreachable that prints both. If a widget never draws, either start should fail with a clear message instead of a bare crash.

Today the single test starts `stubs.MarketStub` on a free port, points the `orvew.api` property at it, builds `MainActivity`, prints its text views, then binds widget id 1 to `PriceWidget`. It sends the update broadcast and polls `host.getViewFor(1)` up to 100 times, idling the main looper and sleeping 100 ms each time. Every step assumes a healthy market. The widget placement and printing sit inline in `start()`, so a second scenario would have to copy about twenty lines. There is also a weak spot at the end of that polling. If the view is still null after the loop, `w.getChildCount()` throws a NullPointerException. That says nothing about the widget never having drawn.

I want a second test, `startOffline`, that runs the same start against an address where nothing listens. I could point the property at some hard-coded port, but that port might happen to be in use on the machine. The file already knows how to get a free port, so I start the stub on port 0, read its port, stop it at once, and use that port. Connections to it are then refused quickly rather than timing out. After that the test builds the activity, prints it under an "(offline)" header, and places the widget.

To avoid duplicating the widget block, I move it unchanged into a private static `printWidget()` that both tests call. It still binds id 1, broadcasts the update, polls the same 100 times with the same 100 ms sleep, and prints "== PriceWidget ==" and the visible rows the same way. It throws InterruptedException because of `Thread.sleep`. Robolectric gives each test a fresh application, so binding id 1 in both tests does not clash. Each test sets `orvew.api` itself, so the property left over from the other test does not matter.

Right after the loop I add `assertNotNull("widget was never drawn", w)`. This only sharpens the check. Where the old code crashed with an NPE, both tests now fail with that message. Where the widget draws, nothing changes. Offline is exactly where a widget that skips `updateAppWidget` on a failed fetch would show up, so the message matters most there. It needs a static import of `org.junit.Assert.assertNotNull`.

Take a placed widget with the stub serving `stubs/prices.txt`. Before and after, `start()` prints the activity and then the widget rows from w_r0 to w_r3 plus w_time, and stops the stub. With the market unreachable, the new test prints "== MainActivity (offline) ==" and whatever the screen shows without prices. It then either prints the widget's visible rows, probably an error or stale state in w_time, or fails with "widget was never drawn" after roughly ten seconds of polling. This test only checks that a widget view exists, not what its rows say. That keeps it independent of the exact offline wording in `PriceWidget`.

@@ -1,5 +1,6 @@
 package app.rendabex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,6 +33,23 @@
         System.out.println("== MainActivity ==");
         print(a.getWindow().getDecorView().findViewById(android.R.id.content));
 
+        printWidget();
+        stub.stop(0);
+    }
+
+    /** The same start with the market unreachable: what the screen and a placed widget show without prices. */
+    @Test public void startOffline() throws Exception {
+        HttpServer gone = stubs.MarketStub.start(0, Path.of("stubs/prices.txt"));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);                                                     // nothing listens on this port any more
+        System.setProperty("orvew.api", "http://127.0.0.1:" + port);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("== MainActivity (offline) ==");
+        print(a.getWindow().getDecorView().findViewById(android.R.id.content));
+        printWidget();
+    }
+
+    private static void printWidget() throws InterruptedException {
         Context c = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(c));
         host.bindAppWidgetId(1, new ComponentName(c, PriceWidget.class));
@@ -43,6 +61,7 @@
         }
         System.out.println("== PriceWidget ==");
         ViewGroup w = (ViewGroup) host.getViewFor(1);
+        assertNotNull("widget was never drawn", w);
         for (int i = 0; i < w.getChildCount(); i++) {                    // rows w_r0..w_r3, then w_time
             View r = w.getChildAt(i);
             if (r.getVisibility() != View.VISIBLE) continue;
@@ -51,7 +70,6 @@
                 line += ((TextView) ((ViewGroup) r).getChildAt(j)).getText() + "  ";
             System.out.println(line.trim());
         }
-        stub.stop(0);
     }
 
     private static void print(View v) {
